Wizard pages that ask for a file treat a path differently depending on how it is given. A browsed file is checked by the page's own acceptance rule and file processor. A path typed into the field only has to exist when OK is pressed, so an unsuitable file, or a folder where a file is wanted, gets through. In console mode a rejected answer ends the questions with no path stored. Typed and browsed paths should follow the same rules, rejected console answers should be asked again, stray spaces in them ignored, and the next browse should start from an accepted typed path's folder.

There are three ways a path reaches this page: the chooser behind the Browse button, text typed into the field and confirmed with OK, and an answer typed in console mode. Each has its own idea of what a valid choice is, and only the chooser branch applies the hooks properly. The cause is that the sequence of asking acceptSelection, running the fileProcessor and storing the result is written out separately in chooseFile and runInConsole, and is absent from the OK handling altogether.

The OK branch of actionPerformed asks one question, getFile().exists(). If that is true it hands over to super.actionPerformed and the page advances. Neither acceptSelection nor the processor is consulted. LocateFilePage overrides acceptSelection, so a veto exists in practice, and typing the path instead of browsing for it walks around that veto. A processor that is meant to swap the chosen file for another one is skipped in the same way, and the following step probably works with the wrong file.

The existence check also says nothing about the kind of path. Take a page whose getFileSelectionMode() is the default FILES_ONLY, and suppose /opt/app/bin is an existing directory. Typed into the field, it satisfies exists() today and OK advances. With the new check, matchesSelectionMode sees FILES_ONLY and a directory, returns false, and the user gets the familiar "Please select a valid ..." message with focus back on the field. LocateDirectoryPage overrides the mode, presumably for directories only, so there the mirror case applies and a plain file is refused.

The console loop has a sharper fault. The variable file is assigned from the answer before acceptSelection runs, and nothing resets it when the hook says no. Suppose the answer is /tmp/notes.txt and the page rejects it. The inner block is skipped, file still holds /tmp/notes.txt, the while condition is false, and the method goes on to finishConsoleInput without having written anything to pathField. The rejected answer ends the dialogue and the page carries whatever the field held before, most likely nothing. Under the new lines the same answer yields null and the question is asked again.

I want the hook sequence to exist once. A private takeSelection asks acceptSelection, records the start directory for the next browse, runs the processor if there is one and returns the file to use, or null if either hook turned the choice down. Chooser, OK handling and console all call it. The alternative is to paste the two hook calls into the OK branch and add a reset to the console loop. That is shorter, but it leaves three copies of a rule that has already drifted apart with two.

Running the hooks on OK raises a problem of its own: a browsed file has already been through them. If a processor maps run.sh to run_custom.sh, the field shows run_custom.sh after browsing, and processing that again on OK could produce a second mapping or a second prompt. So the page has to remember which file came out of an accepted choice. The acceptedFile field does that. When the field still names that file, confirmPath checks only that it exists, which is exactly what OK does for it today.

I compare File objects instead of raw strings. setAcceptedFile writes the result into pathField and then stores what getFile() reads back, so both sides of the later comparison pass through the same reading of the field, including any trimming that getFile() probably does. If the user edits the text, the comparison fails and the path counts as typed. If they edit it and then restore it, it matches again, which is right because that file was accepted. clearPath has to forget the accepted file too, since clearing means starting over.

The order of checks on OK matters. A path that does not exist is refused first with the present message, so an empty or misspelt entry never reaches a subclass hook and behaves as it does now. The kind check comes next, then the hooks. After the processor I check existence once more, because its result may name a file that is not there. In that case the field shows the result and the error appears, which matches what happens when a browsed choice is processed to a missing file and OK is pressed.

When a hook turns down a typed path, I show no message from this class. The chooser branch already returns silently on a rejection, so an acceptSelection override probably explains itself, and a second dialog would only repeat it. The page keeps the typed text and puts focus back on the field. The console argument is null in this case as well, which is the convention the acceptSelection comment already gives for GUI mode, so existing overrides need no new case, though it is worth checking that none of them assumes an open chooser.

The kind check looks only at the path the user supplies, never at the processor's result. A processor may legitimately turn a picked file into its folder, and testing the result against FILES_ONLY would break that. For the same reason confirmPath skips the kind check for an already accepted file. The chooser branch does not call it either, because the selection mode set on the chooser governs what can be picked there. A missing path passes matchesSelectionMode, since it is neither a file nor a directory, and existence is judged separately.

In the console I keep the hooks ahead of the existence check, because that is the order there today and an override may print its own hint for a missing file, or a processor may turn the answer into something that exists. Only an existing path of the wrong kind is stopped earlier, with the same console text that a missing path gets. I also trim the answer. Today " /opt/app/run.sh" with a leading space becomes a relative path that almost certainly does not exist and is refused, while the new line asks about /opt/app/run.sh.

The shared start directory should follow typed choices too, because lastDirectory exists so that the next locate page opens near the previous choice. For a typed path I pass the parent of its absolute form, so scripts/run.sh gives the scripts folder under the working directory. A file system root has no parent, and takeSelection leaves lastDirectory alone when the directory is null. The console passes null for the same parameter, as it opens no chooser. The chooser still supplies its own current directory, recorded after acceptance and before the processor runs, just as now.

Nothing in the class's outward shape changes: the FileProcessor interface, acceptSelection, getFile and the other overridable methods keep their signatures, so LocateDirectoryPage, LocateFilePage and StartScriptPage compile as they are. What they do notice is that both hooks can now run when OK is pressed. The comments on the interface and on acceptSelection mention only picked files or the chooser, so they need to say this, and so does the description at the top of the class.

Tests should drive a small subclass whose acceptSelection and processor count their calls. A typed path must trigger each once on OK and not again on a second OK, and a browsed file must not be processed twice. A directory on a FILES_ONLY page must stay on the page, as must a path for which the processor returns null, with the field text untouched. For the console, a scripted rejected answer followed by a good one should ask twice and leave the good path in getFile().

@@ -2,8 +2,9 @@
  * Base for wizard pages that ask the user for one file path, either in a text field with a Browse
  * button or as a typed answer in console mode. Subclasses supply the wording, the file filter and
  * whether an open dialog is used, and may veto a choice through acceptSelection. An optional
- * FileProcessor can replace or drop the chosen file before it lands in the text field. The OK
- * button only advances when getFile() names an existing path. The chooser's start directory is a
+ * FileProcessor can replace or drop the chosen file before it lands in the text field. Browsed,
+ * typed and console paths all pass through these two hooks. The OK button only advances when
+ * getFile() names an existing path that has been accepted. The chooser's start directory is a
  * static field, so every page built on this class shares it.
  */
 package com.zendeno.frontend.wizard.pages;
@@ -38,20 +39,28 @@
 
     /**
      * Static, so a directory browsed on one locate page becomes the start directory on the next.
-     * It is set on the first browse and updated after every approved and accepted choice.
+     * It is set on the first browse and updated after every accepted choice, whether it was picked
+     * in the chooser or typed into the path field.
      */
     private static File lastDirectory = null;
 
     private JTextField pathField;
     private JButton browseButton;
 
+    /**
+     * The file that the last accepted choice left in the path field. While the field still names
+     * it, the OK button does not run the hooks on it a second time.
+     */
+    private File acceptedFile = null;
+
     public FileLocatePage(WizardContext context, String className) {
         super(context, className);
     }
 
     /**
-     * Lets callers map the picked file to another file; returning null leaves the path field
-     * unchanged. The console argument is null when called from the GUI chooser.
+     * Lets callers map the picked or typed file to another file; returning null drops the choice
+     * and leaves the path field unchanged. The console argument is null when called from the GUI,
+     * either after browsing or when OK is pressed on a typed path.
      */
     public interface FileProcessor {
         File process(File selectedFile, Console console);
@@ -73,6 +82,7 @@
 
     public void clearPath() {
         pathField.setText("");
+        acceptedFile = null;
     }
 
     @Override
@@ -83,13 +93,9 @@
             chooseFile();
         }
         else if (src == okButton) {
-            // Blocks the page from advancing on an empty or non-existent path and puts focus back
-            // on the field.
-            if (getFile().exists()) {
+            // Blocks the page from advancing until the path in the field is known to be good.
+            if (confirmPath()) {
                 super.actionPerformed(e);
-            } else {
-                FrontendApplication.showMessage(getContext(), "Please select a valid " + getScriptDescription(false) + ".", JOptionPane.ERROR_MESSAGE);
-                pathField.requestFocus();
             }
         } else {
             super.actionPerformed(e);
@@ -163,16 +169,92 @@
         return 2;
     }
 
+    /**
+     * One of the JFileChooser selection modes. It configures the chooser and also decides whether
+     * a typed path may be a file, a directory or both.
+     */
     protected int getFileSelectionMode() {
         return JFileChooser.FILES_ONLY;
     }
 
     /**
-     * Hook for subclasses to reject a picked file; the console is null in GUI mode, so an override
-     * must handle both cases.
+     * Hook for subclasses to reject a picked or typed file; the console is null in GUI mode, so an
+     * override must handle both cases. An override that returns false should tell the user why, as
+     * the page itself only stays where it is or repeats the console question.
      */
     protected boolean acceptSelection(File selectedFile, Console console) {
         return true;
+    }
+
+    /**
+     * Decides whether the path in the field may leave the page. A file that was already accepted
+     * only has to exist; any other text was typed and is treated like a file picked in the chooser.
+     */
+    private boolean confirmPath() {
+        File file = getFile();
+        boolean alreadyAccepted = file.equals(acceptedFile);
+        if (!file.exists() || (!alreadyAccepted && !matchesSelectionMode(file))) {
+            showInvalidPath();
+            return false;
+        }
+        if (alreadyAccepted) {
+            return true;
+        }
+
+        File result = takeSelection(file, file.getAbsoluteFile().getParentFile(), null);
+        if (result == null) {
+            pathField.requestFocus();
+            return false;
+        }
+        setAcceptedFile(result);
+        // The processor may have named a file that is not there.
+        if (!result.exists()) {
+            showInvalidPath();
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalidPath() {
+        FrontendApplication.showMessage(getContext(), "Please select a valid " + getScriptDescription(false) + ".", JOptionPane.ERROR_MESSAGE);
+        pathField.requestFocus();
+    }
+
+    /**
+     * Applies the chooser's selection mode to a typed path. A missing path passes, because
+     * existence is checked separately.
+     */
+    private boolean matchesSelectionMode(File file) {
+        int mode = getFileSelectionMode();
+        if (mode == JFileChooser.FILES_ONLY) {
+            return !file.isDirectory();
+        }
+        return mode != JFileChooser.DIRECTORIES_ONLY || !file.isFile();
+    }
+
+    /**
+     * Runs the hooks on a choice and returns the file to use, or null if one of them turned it
+     * down. The directory is where the next browse starts; null leaves the start directory alone.
+     */
+    private File takeSelection(File selectedFile, File directory, Console console) {
+        // A rejected choice returns before lastDirectory is updated, so the next browse still
+        // starts where the previous accepted one did.
+        if (!acceptSelection(selectedFile, console)) {
+            return null;
+        }
+        if (directory != null) {
+            lastDirectory = directory;
+        }
+        if (fileProcessor != null) {
+            return fileProcessor.process(selectedFile, console);
+        }
+        return selectedFile;
+    }
+
+    private void setAcceptedFile(File file) {
+        pathField.setText(file.toString());
+        // Read back from the field, so that a later comparison with getFile() is like with like.
+        acceptedFile = getFile();
     }
 
     private void chooseFile() {
@@ -215,19 +297,9 @@
         }
 
         if (r == JFileChooser.APPROVE_OPTION) {
-            // A rejected choice returns before lastDirectory is updated, so the next browse still
-            // starts where the previous accepted one did.
-            if (!acceptSelection(fileChooser.getSelectedFile(), null)) {
-                return;
-            }
-            lastDirectory = fileChooser.getCurrentDirectory();
-            File selectedFile = fileChooser.getSelectedFile();
-            File result = selectedFile;
-            if (fileProcessor != null) {
-                result = fileProcessor.process(selectedFile, null);
-            }
+            File result = takeSelection(fileChooser.getSelectedFile(), fileChooser.getCurrentDirectory(), null);
             if (result != null) {
-                pathField.setText(result.toString());
+                setAcceptedFile(result);
             }
         }
     }
@@ -236,33 +308,33 @@
     public boolean runInConsole(Console console) throws UserCanceledException {
         beforeConsoleInput(console);
 
-        File file = null;
+        File file;
         do {
             console.println();
-            String path = console.askString("Please enter " + getTargetDescription(true), null);
-            // An empty answer leaves file null, so the loop asks again.
-            if (path.length() > 0) {
-                file = new File(path);
-                if (acceptSelection(file, console)) {
-                    if (fileProcessor != null) {
-                        file = fileProcessor.process(file, console);
-                    }
-                    if (file != null) {
-                        // A processor result of null, or a path that does not exist, leaves file
-                        // null and repeats the question. Only an existing file is written into
-                        // pathField, the same field getFile() reads.
-                        if (!file.exists()) {
-                            console.println("Please select a valid " + getScriptDescription(false));
-                            file = null;
-                        } else {
-                            pathField.setText(file.toString());
-                        }
-                    }
-                }
+            String path = console.askString("Please enter " + getTargetDescription(true), null).trim();
+            // An empty answer, or one that is turned down, gives null, so the loop asks again.
+            file = path.length() > 0 ? checkConsoleAnswer(new File(path), console) : null;
+        } while (file == null);
+        // Only an existing, accepted file gets here and into the field that getFile() reads.
+        setAcceptedFile(file);
+
+        return finishConsoleInput(console);
+    }
+
+    /**
+     * Returns the file to use for a console answer, or null if the question has to be repeated.
+     * The hooks run before the existence check, so a processor may complete a partial answer.
+     */
+    private File checkConsoleAnswer(File answer, Console console) {
+        if (matchesSelectionMode(answer)) {
+            // No start directory is passed, because console mode opens no chooser.
+            File file = takeSelection(answer, null, console);
+            if (file == null || file.exists()) {
+                return file;
             }
-        } while (file == null);
-
-        return finishConsoleInput(console);
+        }
+        console.println("Please select a valid " + getScriptDescription(false));
+        return null;
     }
 
     protected void beforeConsoleInput(Console console) {
